The home-screen tests check visible texts with assertTrue over containsAll or contains. When one of these checks fails, the message is empty, or at best a dump of every text on screen, and it never says which expected text was missing or which unexpected one appeared. The phone list, tablet grouping and rating/quit tests should report the offending text and the screen's texts when they fail.

Several tests assert on what the screen shows by wrapping a collection check in a bare boolean assertion. The phone list test uses assertTrue(Screens.visibleTexts().containsAll(Arrays.asList(...))). The rating test uses assertTrue(Screens.visibleTexts().contains(...)) for the rate prompt and for the quit question. In all of these, a failure produces an AssertionError with no message. The tablet grouping test does a little better: it passes texts.toString() as the message. Even so, that message lists everything on screen and leaves the reader to work out which of the four expected labels is missing. Its absence checks, assertFalse(texts.contains("CT")) and assertFalse(texts.contains("Head and neck")), again fail silently.

For example, say the phone list stopped showing "Lumbar spine". Today the first assertion fails with a plain java.lang.AssertionError. With a per-text assertion it fails with "\"Lumbar spine\" is not shown among [Knee MRI, Thorax CT, Head CT, ...]". Likewise, say the region title "Head and neck" were still shown after switching to type. Today that gives an empty failure. The new message reads "\"Head and neck\" is still shown among [...]".

I want two small private helpers next to rowOf. The first, assertShown(String...), reads Screens.visibleTexts() once and asserts each expected text in turn with a message naming it and the snapshot. The second, assertNotShown(String), does the same for a text that must be absent. Checking each text separately is equivalent to containsAll: every element is present exactly when each contains succeeds, and order and duplicates make no difference either way. So no check is loosened. I could copy the tablet test's texts.toString() message to the other call sites, but that repeats the pattern and still hides which text failed. Hamcrest's hasItems would also give good messages, but the file does not use Hamcrest. Plain JUnit assertTrue and assertFalse are already imported, so I stay with them.

The tablet test currently keeps a local texts list and reassigns it after the regrouping. The helpers read the screen themselves, so that local goes away. Between the presence check and the "CT" absence check nothing advances the looper, so reading the texts twice sees the same screen. After the click and the 100 ms idle, the helpers read the new state just as the reassignment did. The comment about CT being absent while grouping by region stays true. List remains imported because the helper uses it, and Arrays is still used by the login and product tests.

I am deliberately leaving the invalid-licence check in the login test and the product list check in the in-app test as they are. The change covers only the phone list, the tablet grouping and the rate/quit dialogs. Every existing expectation keeps its exact strings, including the image count and series label built from R.string.ImageCount and R.string.Series.

@@ -95,12 +95,25 @@
         throw new AssertionError("No row " + name);
     }
 
+    private static void assertShown(String... expected) {
+        // The texts are read once, so every check and its message use the same screen.
+        List<String> texts = Screens.visibleTexts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown among " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertNotShown(String text) {
+        List<String> texts = Screens.visibleTexts();
+        assertFalse("\"" + text + "\" is still shown among " + texts, texts.contains(text));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePhoneListShowsTheModulesDemoIconsForTheUnboughtAndAModuleOpensItsSeries() throws Exception {
         HomeActivity home = OlderScreens.home();
-        assertTrue(Screens.visibleTexts().containsAll(Arrays.asList("Knee MRI", "Thorax CT", "Head CT", "Lumbar spine",
-            context.getString(R.string.ImageCount, 10) + " (" + context.getString(R.string.Series, 2) + ")")));
+        assertShown("Knee MRI", "Thorax CT", "Head CT", "Lumbar spine",
+            context.getString(R.string.ImageCount, 10) + " (" + context.getString(R.string.Series, 2) + ")");
         LinearLayout list = home.findViewById(R.id.module_LinearLayout);
         // The grey icon marks the unbought Head CT, and Knee MRI's icon differs from it.
         assertEquals(0x9E9E9E, iconColour(rowOf(list, "Head CT")));
@@ -121,19 +134,17 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void theTabletGridsGroupTheModulesByRegionOrByTypeAndACellOpensTheViewer() throws Exception {
         HomeActivity home = OlderScreens.home();
-        List<String> texts = Screens.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Head and neck", "Thorax, abdomen and pelvis", "Musculoskeletal", "Head CT")));
+        assertShown("Head and neck", "Thorax, abdomen and pelvis", "Musculoskeletal", "Head CT");
         // The type label CT is absent while grouping by region, and the region titles are gone
         // after switching to type.
-        assertFalse(texts.contains("CT"));
+        assertNotShown("CT");
 
         Screens.click(context.getString(R.string.sort_by_type));
         // The main looper is advanced 100 ms so that the regrouping has finished before the texts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        texts = Screens.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("CT", "MRI", "Head CT")));
-        assertFalse(texts.contains("Head and neck"));
+        assertShown("CT", "MRI", "Head CT");
+        assertNotShown("Head and neck");
 
         OlderScreens.clickCell(home, "Head CT");
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -150,7 +161,7 @@
         // 24 * 3600), past the 15 days the prompt waits for.
         prefs.edit().putInt("nbFoisLance", 10).putLong("lastPopUpRate", System.currentTimeMillis() / 1000 - 16 * 24 * 3600).commit();
         HomeActivity home = OlderScreens.home();
-        assertTrue(Screens.visibleTexts().contains(context.getString(R.string.textRate)));
+        assertShown(context.getString(R.string.textRate));
         Screens.click(context.getString(R.string.noRate));
         // Declining stores canProposeRate as false, so the user is asked only once.
         assertFalse(prefs.getBoolean("canProposeRate", true));
@@ -158,7 +169,7 @@
         // Back asks before quitting: No keeps the activity, and Yes finishes it and sets
         // exitRequested.
         home.onBackPressed();
-        assertTrue(Screens.visibleTexts().contains(context.getString(R.string.quit)));
+        assertShown(context.getString(R.string.quit));
         Screens.click(context.getString(R.string.no));
         assertFalse(home.isFinishing());
         home.onBackPressed();
